Repeated commands can make the game misbehave. If Play is chosen twice before the game screen appears, which happens with a double press or a key that repeats, two threads run the same game at once. If OK in the name box is pressed twice, the same score is stored twice in the highscore list. A command from a name box that was already dealt with can also end up acting on whatever menu entry is selected. Each Play should start at most one game, and each name box should store its score exactly once.

When the Play entry is chosen, commandAction starts a fresh thread on run(). The menu stays on screen until that thread reaches display.setCurrent(game). Nothing remembers that a game is already starting. A second select command in that window starts a second thread, and that is easy to get from a double press or from a phone that sends the implicit list's select twice. Both threads then call game.reset() and game.run() on the single Game object. Each ends by showing the game-over text through intro.run and then the name box or the highscore screen. So one press of Play too many gives two game loops, two game-over texts and two highscore steps, all fighting over one Game and one Intro.

The name box has a similar weakness. commandAction treats any command whose displayable equals nameBox as a submitted name. It calls HighscoreHandler.add(nameBox.getString(), game.getScore()) and shows a new HighscoreCanvas. The field is never cleared and the box keeps its listener, so a second OK arriving before the screen change takes effect adds the same name and score again. With a score of 500 and the name "Ann", two quick OKs store two identical 500 entries, and one of them may push a real entry out of the list.

The third weakness is in how the method decides that a command came from the menu. Everything that is not nameBox falls into the switch on menu.getSelectedIndex(). A command from an older TextBox, one whose nameBox reference has since been replaced, is therefore read as a menu choice. Depending on the selection, that can start a game or reach the default branch and call notifyDestroyed().

For Play I want a flag that is true from the moment Play is accepted until the thread it started has finished. commandAction runs on the event thread and run() on the game thread, so the flag is read and written inside synchronized (this) blocks. CLDC gives no atomic classes, and synchronized is the plain tool here. In case 0 the block checks playing. If it is already true, the command is dropped with a break out of the switch. Otherwise it sets playing and starts the thread as before.

Clearing the flag belongs at the end of the game half of run(). That half has two exits: the early return after a user exit, and the fall-through after the name box or the HighscoreCanvas is shown. An exception from game.run() or from the highscore code would be a third. If the flag stayed set after an exception, Play would be dead for the rest of the session. So I wrap everything from game.reset() to the end of run() in try and clear the flag in finally. That re-indents the body, but it keeps one place that is sure to run on every path. The first call of run(), the one startApp starts while game is still null, stays outside the try. Play cannot be chosen then because the menu does not exist until the end of that call.

I thought about clearing the flag as soon as display.setCurrent(game) has happened, because that is when the menu stops taking commands. But the menu is shown again by the user-exit path and later through HighscoreCanvas, so clearing at the very end is the simpler and safer rule. It has one small cost. On the user-exit path, display.setCurrent(menu) comes just before finally clears the flag. A Play chosen in that moment is ignored, and the user has to press it again. That is harmless, and far better than two games.

For the name box I take the reference into a local, set nameBox to null and remove the box's listener with setCommandListener(null) before calling HighscoreHandler.add. Clearing the field first is what makes a second OK harmless. The test becomes d==nameBox together with nameBox!=null, and with the field cleared a second command from the same box no longer matches. The comment about the score still being that of the last game stays true. Even without the Play guard, no new game can reset the score while the name box is showing, because the menu is not on screen then.

After the name box branch, the method now returns unless d is the menu itself. Only then does the switch on the selected index run. This stops a late command from an old box from starting a game or leaving the MIDlet, and it closes the path a repeated OK would take once nameBox has been cleared. The existing comment about index 3 (Exit) falling to default is still correct.

Take the double OK with a score of 500 again. Today the first OK adds one entry and shows a HighscoreCanvas. The second still sees d==nameBox, adds a second entry and builds another HighscoreCanvas. Under the new lines, the first OK clears nameBox and adds one entry. The second arrives with d set to the old box and nameBox set to null, so it fails the first test, fails d!=menu, and returns. For two Play commands, today two threads run game.reset() and game.run() together. Under the new lines, the first sets playing to true and starts one thread, and the second finds playing true and breaks.

Nothing that other classes use changes. The key arrays, checkKey, getFontSmall, getTime, bg and instance stay as they are, and the highscore storage format is untouched. The header comment gains a sentence saying that only one game thread runs at a time and that each name box stores its score once. The new field gets a one-line comment saying when it holds.

A test should drive commandAction twice with the menu showing Play and check that only one game starts. It should send the OK command of the name box twice and check that the highscore store holds one new entry, not two. The existing test opens the RecordStore named "HugoInTheSnow", so it can probably count the records directly. A third case should send a command from a displayable that is neither the menu nor the current name box and check that nothing happens, in particular that the MIDlet is not destroyed.

@@ -4,6 +4,7 @@
  * menu, and links the game and the intro to each other. Each later run(), started by the Play
  * entry, plays one game and then shows either the name box or the highscore screen. commandAction
  * handles the menu and the name box, and both lead back to the menu through HighscoreCanvas.
+ * Only one game thread runs at a time, and each name box stores its score once.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -33,6 +34,8 @@
 	private Game game;
 	private List menu;
 	private TextBox nameBox;
+	// true from the Play entry until the run() it started has finished
+	private boolean playing;
 
 	/**
 	 * A linear match against each code in the list, so '2' and -1 both count as KEY_UP.
@@ -87,31 +90,39 @@
 			display.setCurrent(menu);
 			return;
 		}
-		game.reset();
-		display.setCurrent(game);
-		// Game.run pauses a game that is not shown
-		while (!game.isShown())
-			Thread.yield();
-		game.run();
-		// A game quit by the user skips the game-over text and the highscore step.
-		if (game.isUserExit()) {
-			display.setCurrent(menu);
-			return;
+		try {
+			game.reset();
+			display.setCurrent(game);
+			// Game.run pauses a game that is not shown
+			while (!game.isShown())
+				Thread.yield();
+			game.run();
+			// A game quit by the user skips the game-over text and the highscore step.
+			if (game.isUserExit()) {
+				display.setCurrent(menu);
+				return;
+			}
+			// The game-over text runs in the intro with the game painted under it, and intro mode
+			// is switched off again afterwards.
+			game.setIntroMode(true);
+			intro.setGamePaintMode(true);
+			intro.run(Language.get("GameOver")+" "+game.getScore(), false);
+			game.setIntroMode(false);
+			if (HighscoreHandler.ranks(game.getScore())) {
+				// Names are limited to 12 characters.
+				nameBox = new TextBox(Language.get("Name"), "", 12, TextField.ANY);
+				nameBox.addCommand(new Command(Language.get("OK"), Command.OK, 1));
+				nameBox.setCommandListener(this);
+				display.setCurrent(nameBox);
+			} else
+				display.setCurrent(new HighscoreCanvas(menu));
+		} finally {
+			// Play may start a game again once this one has handed the screen on, and also when
+			// it ended with an exception.
+			synchronized (this) {
+				playing = false;
+			}
 		}
-		// The game-over text runs in the intro with the game painted under it, and intro mode is
-		// switched off again afterwards.
-		game.setIntroMode(true);
-		intro.setGamePaintMode(true);
-		intro.run(Language.get("GameOver")+" "+game.getScore(), false);
-		game.setIntroMode(false);
-		if (HighscoreHandler.ranks(game.getScore())) {
-			// Names are limited to 12 characters.
-			nameBox = new TextBox(Language.get("Name"), "", 12, TextField.ANY);
-			nameBox.addCommand(new Command(Language.get("OK"), Command.OK, 1));
-			nameBox.setCommandListener(this);
-			display.setCurrent(nameBox);
-		} else
-			display.setCurrent(new HighscoreCanvas(menu));
 	}
 
 	private String soundText() {
@@ -119,17 +130,33 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if (d==nameBox) {
+		if (d==nameBox && nameBox!=null) {
+			// The box is handled once: clearing the field and its listener makes a repeated OK
+			// harmless, so the score is not stored twice.
+			TextBox box = nameBox;
+			nameBox = null;
+			box.setCommandListener(null);
 			// The score is still that of the last game, because reset happens only when the next
 			// game starts.
-			HighscoreHandler.add(nameBox.getString(), game.getScore());
+			HighscoreHandler.add(box.getString(), game.getScore());
 			display.setCurrent(new HighscoreCanvas(menu));
 			return;
 		}
+		// Only the menu's own commands pick an entry. A late command from a name box that has
+		// already been handled is dropped here, so it cannot start a game or leave the MIDlet.
+		if (d!=menu)
+			return;
 		// Any command from the menu acts on the selected entry, and index 3 (Exit) falls to
 		// default.
 		switch (menu.getSelectedIndex()) {
 		case 0:
+			// A second Play while a game is still starting would run the same game in two
+			// threads, so it is ignored until that game's run() has finished.
+			synchronized (this) {
+				if (playing)
+					break;
+				playing = true;
+			}
 			new Thread(this).start();
 			break;
 		case 1:
